Deserialization of the prepare-transfer DTO asks the decoder whether it reads elements sequentially, then ignores the answer and always looks elements up by index. A decoder that answers yes is entitled to provide its data only in positional order, so such a format can lose every field or fail. The DTO should honour the sequential mode and keep the index loop for everything else.

In deserialize, the CompositeDecoder is opened and decodeSequentially() is called, but its result is dropped. The code then always runs the loop that calls decodeElementIndex and dispatches on the index. The kotlinx.serialization contract is that when decodeSequentially() returns true, the caller reads the elements in descriptor order and does not ask for indices. Such a decoder does not have to answer decodeElementIndex in a useful way.

Suppose such a decoder returns -1 from decodeElementIndex straight away. Today the loop ends at once, seen stays 0, and the mask constructor nulls all ten fields. A payload carrying sender, amount 100.0 and token would come back as an empty DTO. A decoder that throws instead makes the whole read fail. JSON answers false, so the ordinary network path does not show the problem. Any positional format does.

The fix is to check the answer before the loop. When it is true, I read indices 0 to 9 in the order the descriptor declares them: the six strings with StringSerializer, amount, commission and total with DoubleSerializer, then token with StringSerializer. Each read goes through decodeNullableSerializableElement, as the loop already does. After that, seen is set to 1023 so that every decoded value, including an explicit null, passes through the mask constructor. Then reading is set to false.

Setting reading to false lets the existing while loop stand unchanged. Wrapping the loop in an else would produce the same result, but it would add nesting, so I prefer the flag. The call also has to move below the local declarations, because the sequential branch assigns to them. The comment that says the result is ignored becomes false and goes away. For the same payload on a sequential decoder, the new lines give sender, amount 100.0 and token as decoded and mask 1023. On JSON, decodeSequentially() is false, the branch is skipped, and mask values stay as today: reading sender and amount still gives 65.

For edge cases, a sequential format has to carry all ten positions. serialize still skips null elements unless shouldEncodeElementDefault is true. Formats that decode sequentially probably also encode defaults, so every slot is present, but that remains to be checked for any such format used here. The casts in the final constructor call stay safe, because each slot is still filled only by its own element's serializer. Parcel transport and the serial indices are not touched, so OperationCheckData and the preview pages keep getting the same objects.

A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that all ten values come back, including a null commission. A second case should confirm that a JSON round trip with some fields missing still nulls those fields.

@@ -314,9 +314,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The result is ignored; the index loop below accepts elements in any order and allows
-            // any of them to be missing.
-            input.decodeSequentially();
             Object sender = null;
             Object senderBranch = null;
             Object senderOwner = null;
@@ -329,6 +326,24 @@
             Object token = null;
             boolean reading = true;
             int seen = 0;
+            // A sequential decoder hands the elements over in descriptor order and need not support
+            // decodeElementIndex, so all ten are read positionally and every bit is set. Otherwise
+            // the index loop below accepts elements in any order and allows any of them to be missing.
+            if (input.decodeSequentially()) {
+                sender = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sender);
+                senderBranch = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, senderBranch);
+                senderOwner = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, senderOwner);
+                receiver = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, receiver);
+                receiverBranch = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, receiverBranch);
+                receiverOwner = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, receiverOwner);
+                amount = input.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, amount);
+                commission = input.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, commission);
+                total = input.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, total);
+                token = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, token);
+                // Bits 0 to 9 all set, so the mask constructor keeps every decoded value.
+                seen = 1023;
+                reading = false;
+            }
             while (reading) {
                 // -1 ends the structure, and an index outside 0 to 9 throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
